The note conflict actions offer either only "keep cloud version" (variant 0) or only "later" and "overwrite cloud" (any other variant). No variant puts all three choices side by side, so a screen that wants to offer every resolution at once cannot. A variant is needed that shows the full row: later, overwrite cloud, then keep cloud version. The existing variants must look and behave exactly as they do today.

The lambda switches on `variant`. Case 0 caches a `SuspendActionLambda` bound to `keepCloud` in a replace group and draws one `OutlinedActionButton` styled with `DialogButtonStyles.CloudVersionButton`. Every other value goes to the default branch. That branch builds a row node and draws two buttons in it: one bound to `dismissConflict` with `LaterButton`, then one bound to `overwriteCloud` with `OverwriteCloudButton`, before `composer2.endNode()` closes the row. So the user sees either the single cloud choice or the two-button row, never both. The header comment and the doc on `variant` describe exactly this split.

I want a third layout for variant 2. The row stays as it is and gains the keep-cloud button. I could give case 2 its own branch, but that would copy the whole row node setup: the measure policy, the key hash and the modifier writes. The only difference is one extra button at the end of the row, so a conditional inside the default branch is much smaller and keeps the row code in one place. I put the new button after the overwrite button and just before `endNode()`. That way the existing comment about the overwrite button being drawn second, after the later button, stays true for every variant. It also leaves the first two buttons and their cached slots in the same positions for variants 1 and 2.

The keep-cloud reference follows the file's rule: it is rebuilt only when `changedInstance` reports a new view model or the slot holds `empty`. It uses the same constructor arguments as in case 0, ending in 5. The cached slot and the button call happen only under a condition. So I wrap the whole `if (this.variant == 2)` in its own `startReplaceGroup` / `endReplaceGroup` pair with a fresh key. That gives the conditional content its own group, and the slot table is consistent whether or not the button is drawn. `variant` is final, so the structure never changes for a given instance anyway, but the group costs nothing and matches how the other references are grouped. The style is `CloudVersionButton`, the same style variant 0 uses for this action, and the trailing 3072 and 6 are passed unchanged as in the other calls.

Examples: with variant 1, today the row holds the later and overwrite buttons, and afterwards it still does. The new group opens and closes empty, and nothing else changes. With variant 2, today the row holds the same two buttons. Afterwards it holds later, overwrite, then keep cloud version, and tapping the third calls `keepCloud` on the view model. Variant 0 is untouched. This one is a visible change: a caller passing 2 today gets the two-button row and would now get three. That is what the task asks for, and no other value changes meaning.

Both the header comment and the `variant` doc currently say any non-zero value gives the two-button row. I have to correct them to describe variant 2. A test should pin down that variant 2 renders three buttons in the order later, overwrite, keep cloud, each calling the right view-model method. It should also check that variants 1 and 0 still render two buttons and one button.

@@ -1,7 +1,8 @@
 /*
  * Composes the buttons for a note conflict. Variant 0 draws a single button bound to keepCloud;
- * any other variant draws a row holding a button bound to dismissConflict and one bound to
- * overwriteCloud, in that order. Each button's action is a method reference on the view model,
+ * variant 2 draws a row holding buttons bound to dismissConflict, overwriteCloud and keepCloud, in
+ * that order; any other variant draws a row holding a button bound to dismissConflict and one bound
+ * to overwriteCloud, in that order. Each button's action is a method reference on the view model,
  * cached in a composer slot so recompositions reuse the same instance.
  */
 package app.note;
@@ -19,7 +20,8 @@
 
 public final class ConflictActionsLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 selects the single keep-cloud button; any other value selects the two-button row.
+     * 0 selects the single keep-cloud button; 2 selects the three-button row that ends with the
+     * keep-cloud button; any other value selects the two-button row.
      */
     public final int variant;
 
@@ -124,6 +126,22 @@
                     // The overwrite button is drawn second, so it appears after the later button
                     // within the row.
                     ComposeUi.OutlinedActionButton((kotlin.jvm.functions.Function0) overwriteReference, null, false, DialogButtonStyles.OverwriteCloudButton, composer2, 3072, 6);
+                    // Variant 2 appends the keep-cloud button after the overwrite button. The whole
+                    // conditional sits in its own group so the slot layout stays consistent.
+                    composer2.startReplaceGroup(1229842430);
+                    if (this.variant == 2) {
+                        boolean viewModelChangedKeep = composer2.changedInstance(noteEditorViewModel2);
+                        Object cachedRowKeep = composer2.rememberedValue();
+                        // Same rebuild rule as the other references: a new view model instance or
+                        // an empty slot.
+                        if (viewModelChangedKeep || cachedRowKeep == empty) {
+                            cachedRowKeep = new SuspendActionLambda(0, noteEditorViewModel2, NoteEditorViewModel.class, "keepCloud", "keepCloud()V", 0, 5);
+                            composer2.updateRememberedValue(cachedRowKeep);
+                        }
+                        kotlin.jvm.internal.FunctionReferenceImpl rowKeepReference = (kotlin.jvm.internal.FunctionReferenceImpl) cachedRowKeep;
+                        ComposeUi.OutlinedActionButton((kotlin.jvm.functions.Function0) rowKeepReference, null, false, DialogButtonStyles.CloudVersionButton, composer2, 3072, 6);
+                    }
+                    composer2.endReplaceGroup();
                     // Ends the row node opened above.
                     composer2.endNode();
                 }
